The coin price picker for video calls always offers 1 to 50 coins per minute in steps of one. A screen that needs another price range, or coarser steps, cannot use it. Let callers choose the lowest and highest amount and the step, and refuse a step that is not positive or a range whose lowest amount exceeds its highest. Existing calls must keep the 1 to 50 wheel.

The current amount can also miss the wheel, for example 0 or 60. The picker should then start on the nearest offered amount, the lower one on a tie, and confirming without scrolling should report the amount shown.

The range of this picker is fixed in one expression, `(1..50).forEach`, which builds the labels in `bindView`. The constructor takes only the listener and the current amount, so a caller has no way to ask for other prices. The starting position depends on the same assumption: `amount -1` is the right index only while the first label is 1 and neighbouring labels differ by one.

The second weakness is the current amount itself. It goes into `setSelectedItemPosition` without any check, and the last statement of `bindView` copies it into `data`. For an amount on the wheel this is fine. For any other amount, the position is not a valid index into the list, while `data` still holds the raw number and confirm hands it to the listener.

Two inputs show this. With an amount of 5, the present lines select index 4, the label for 5, and seed `data` with 5. With an amount of 60, they ask for index 59 in a list whose last index is 49, and seed `data` with 60. If the user confirms without scrolling, the listener gets 60, a price the picker never offers. An amount of 0, which is plausible for someone who has not set a price yet, asks for index -1 and reports 0.

I add the lowest amount, the highest amount and the step as trailing constructor parameters with defaults of 1, 50 and 1. Existing two-argument calls then keep their meaning. The constructor also gets `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a two-argument constructor, and there may be Java callers in the project. A setter would be the other option, but it could be called after `bindView` has filled the wheel, and the listener and amount already arrive through the constructor.

The offered numbers become a list, `amounts`, built once in `init` from the range and step. The labels, the starting position and the reported value all come from that list, so they cannot disagree. The labels keep the same coin suffix and the same order, and with the defaults the list holds exactly the numbers 1 to 50.

With the list in place, `onItemSelected` no longer needs to split the label at the coin text and parse the front part. It reads `amounts[position]` instead. Parsing would still work for other ranges, but it ties the result to the wording of the label, while the number is already at hand. This relies on the callback's `position` being the index in the data set on the wheel. That is very probably so, since `setSelectedItemPosition` is given such an index, but it is worth confirming on a device.

For the starting position I clamp the current amount between the first and last entries of `amounts`, then round its distance from `minAmount` to a whole number of steps. Adding `(amountStep - 1) / 2` before the integer division sends an exact tie to the lower step. I prefer the lower price on a tie because the user should not find a higher price preselected without having chosen it. Searching the list for the smallest difference would give the same answer, but the arithmetic is short and the entries are evenly spaced.

Under the new lines, an amount of 5 with the defaults still gives index 4 and seeds 5. An amount of 60 is clamped to 50 and gives index 49, and an amount of 0 gives index 0 and seeds 1. With a range of 10 to 200 in steps of 10, an amount of 25 is 15 above the minimum, so (15 + 4) / 10 gives index 1 and the wheel starts on 20. An amount of 26 gives (16 + 4) / 10, which is index 2, so the wheel starts on 30.

Seeding `data` from `amounts[startPosition]` rather than from `amount` is a visible change for amounts that are not on the wheel: confirming straight away now reports the amount at the starting position. I think that is the honest result, because the user is confirming what the wheel offers. The public `amount` property keeps the value the caller passed. For amounts from 1 to 50 with the defaults, the seeded value is the same as before.

The highest amount need not fall on a step. From 1 to 50 in steps of 5 the wheel ends at 46, since 51 would exceed the limit. I document this on the parameter instead of adding an uneven last entry, which would also break the position arithmetic. A step of zero or less, or a lowest amount above the highest, fails in `init` with an `IllegalArgumentException`, because otherwise an inverted range would leave the wheel empty and the mistake would only surface once the dialog is bound. Equal bounds are valid and give a single entry.

Tests should pin the default behaviour first: 50 labels, with amounts 1, 5 and 50 starting at indices 0, 4 and 49 and reported unchanged on an immediate confirm. After that come 0 and 60 with the defaults, the tie at 25 and its neighbour 26 in the ten-step range, a maximum that is off the step, and both rejected configurations. One more case should select an entry in a stepped range and check that the listener receives the number in its label. The header comment also has to change, since it promises a fixed range and an unchanged amount.

@@ -1,9 +1,10 @@
 /*
- * Shows a wheel of per-minute coin amounts from 1 to 50 and reports the picked number to the
- * listener given at construction. bindView fills the wheel, preselects the current amount and
- * wires both buttons. The item-selected callback keeps the shared data field in step with the
- * wheel, and confirm passes data to the listener, then dismisses. data is seeded with the
- * constructor amount at the end of bindView, so confirming without scrolling reports it unchanged.
+ * Shows a wheel of per-minute coin amounts, 1 to 50 unless the caller sets another range or step,
+ * and reports the picked number to the listener given at construction. bindView fills the wheel,
+ * preselects the offered amount nearest to the current one and wires both buttons. The
+ * item-selected callback keeps the shared data field in step with the wheel, and confirm passes
+ * data to the listener, then dismisses. data is seeded with the preselected amount at the end of
+ * bindView, so confirming without scrolling reports the amount the wheel starts on.
  */
 package com.soldavan.cy.mvp.ui.widget.popview
 
@@ -17,8 +18,21 @@
 import java.util.Locale
 import me.shaohui.bottomdialog.BaseBottomDialog
 
+/**
+ * @param onAmountResultListener receives the picked amount when confirm is tapped
+ * @param amount current amount; the wheel starts on the offered amount nearest to it
+ * @param minAmount first amount on the wheel
+ * @param maxAmount upper limit; the wheel ends on the last step that does not exceed it
+ * @param amountStep distance between neighbouring amounts, at least 1
+ */
 @SuppressLint("ValidFragment")
-class VideoAmountSelectorPop(private val onAmountResultListener: OnVideoAmountSelectedListener, amount: Int) : BaseBottomDialog() {
+class VideoAmountSelectorPop @JvmOverloads constructor(
+        private val onAmountResultListener: OnVideoAmountSelectedListener,
+        amount: Int,
+        private val minAmount: Int = 1,
+        maxAmount: Int = 50,
+        private val amountStep: Int = 1
+) : BaseBottomDialog() {
 
     /**
      * Last picked amount, written by the item-selected callback and by the final line of bindView,
@@ -28,14 +42,23 @@
     lateinit var text: String
     val amount: Int
 
+    /**
+     * Every amount on offer in wheel order, so a wheel position is also an index into this list.
+     * Never empty, because init rejects a range without entries.
+     */
+    private val amounts: List<Int>
+
     init {
+        require(amountStep > 0) { "amountStep must be positive: $amountStep" }
+        require(minAmount <= maxAmount) { "minAmount $minAmount exceeds maxAmount $maxAmount" }
         this.amount = amount
+        amounts = (minAmount..maxAmount step amountStep).toList()
     }
 
     override fun bindView(view: View?) {
         val wheelView = view?.findViewById<WheelView<String>>(R.id.wheelView)!!
         val list = mutableListOf<String>()
-        (1..50).forEach{
+        amounts.forEach {
             list.add(it.toString() + "金币/分钟")
         }
         wheelView.setData(list)
@@ -46,12 +69,13 @@
         wheelView.setCurved(false)
         wheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener<String> {
             override fun onItemSelected(view: WheelView<String>, o: String, position: Int) {
-                // Parses the number before the coin suffix, so "12金币/分钟" yields 12.
-                data = (o.split("金币")[0]).toInt()
+                // The labels are built from amounts in order, so the position finds the number.
+                data = amounts[position]
             }
         })
-        // Labels start at 1, so the index is the amount minus one: an amount of 5 selects index 4.
-        wheelView.setSelectedItemPosition( amount -1 , true, 1000)
+        // The current amount may lie outside the range or between two steps.
+        val startPosition = nearestPosition(amount)
+        wheelView.setSelectedItemPosition(startPosition, true, 1000)
         view!!.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
         wheelView.setOnWheelChangedListener(object : WheelView.OnWheelChangedListener {
             override fun onWheelItemChanged(oldPosition: Int, newPosition: Int) {
@@ -75,7 +99,16 @@
             onAmountResultListener.onResult(data)
             dismiss()
         }
-        data = amount
+        data = amounts[startPosition]
+    }
+
+    /**
+     * Returns the wheel position whose amount is closest to target. A target beyond either end
+     * gives that end, and one exactly halfway between two steps gives the lower step.
+     */
+    private fun nearestPosition(target: Int): Int {
+        val bounded = target.coerceIn(amounts.first(), amounts.last())
+        return (bounded - minAmount + (amountStep - 1) / 2) / amountStep
     }
 
     /**
